The category editor gives no trace of what it decides. When the database is not open, the screen just stays blank. Picking the category itself as its own parent, or backing out of the picker, changes nothing and leaves no sign. Nor does anything show when a top-level parent is turned into the income or expense root, or which record is added or edited.

When a category lands under the wrong root, nobody can tell why from the device log. Each of these decisions should leave a short log message giving the IDs involved, so such reports can be traced.

This screen makes several decisions that are invisible outside it. onCreate returns right after the `DataBase.IsOpened()` check when the database is closed. In that case no layout is set, and the user sees an empty activity with no explanation anywhere. After that, it works out `mParentID` and then `mTopRootID`. A parent above 11 goes through `categoriesGetRoot`, one of 11 or below is used as is, and income or expense is folded into `CATEGORY_ROOT`. This is exactly the value a confused report about "the picker shows the wrong tree" would hinge on, yet nothing records it.

The picker round trip is similar. In onActivityResult, `id != mCategory.ID() || id == 0` silently discards a pick of the category itself. If I edit category 57 and pick 57, `mParentID` stays what it was and `displayParent` redraws the old label, so the only evidence is that nothing happened. A cancelled picker, with `resultCode` being RESULT_CANCELED (0), falls straight past the `if` and also leaves no trace. In save, an empty name only sets an error on the field. The conversion of a top-level parent into `INCOME_ROOT` or `EXPENSE_ROOT`, which depends on the radio group, quietly rewrites `mCategory.RootID`. That rewrite is the step most likely to explain a category showing up under income when the user expected expense.

The fix is diagnostics, not a behaviour change. I use android.util.Log, which belongs to the platform the file is already built on, with a single private tag constant. The file has no logging helper of its own, and adding a wrapper for a handful of calls would be more than this needs. I pick levels by what each event means. The closed database and the rejected self-pick are warnings, because they are things going wrong or being refused. Ordinary state such as start, restore, picker opening and cancel is debug. The add and edit that actually write data are info, since those are the lines someone searching a log wants to find first.

In onCreate, the closed-database branch becomes a braced block that logs the requested `categoryID` extra before returning, so the blank screen can be matched to the record that was asked for. Once `mTopRootID` is settled, one line records whether the screen was started fresh or restored, the category ID, the parent and the picker root. I place it after the income/expense folding so it shows the value actually handed to the picker, not the intermediate one. When `readOnly` is true, a second line notes that saving is disabled. That explains a missing save item without anyone needing to know `isCategoryIDReadOnly`.

onClick gets one debug line with the root and hidden ID passed to `ActivityCategoryPicker`. That pairs with the onActivityResult messages. The accepted branch of the self-pick condition becomes a braced block that logs the new `mParentID` together with the raw picked `id`. The two differ exactly when the picker answered 0 and the parent was reset to `mTopRootID`, so logging both makes the "None" case readable. The rejected branch gets a warning naming the category and the parent that stays. A new `else if (requestCode == SELECT_PARENT)` covers any other result code for this request. It only logs, and other request codes still do nothing.

In save, the empty-name return logs a short rejection. The root conversion becomes a braced block that logs the original `mParentID` alongside the stored `RootID` and whether that is income or expense. After `AddCategory`, the log gives the root the new category went under. After `EditCategory`, it gives the category ID and root. I deliberately leave the name and comment text out of the messages. They are the user's own content, and the IDs are enough to find the record. I also avoid reading `mCategory.ID()` after `AddCategory`, because whether that call assigns the ID is probably true but still has to be checked, and the log should not depend on it.

Here is one example. Suppose a new category is created with a parent equal to `EXPENSE_ROOT` and the user checks income. Today `RootID` becomes `INCOME_ROOT` and the record is added with no message. With the change, a debug line reports the top-level parent `EXPENSE_ROOT` stored as income root `INCOME_ROOT`, and an info line reports the add under that root. For the self-pick case, editing 57 and picking 57 today changes nothing silently. Afterwards it still changes nothing, but a warning says category 57 cannot be its own parent and shows the unchanged parent.

The edge cases are mostly about not changing control flow. Every branch that returned still returns, and every assignment happens in the same order. The new `else if` cannot run for a successful pick. `displayParent` is called in exactly the same situations as before. `data` is still dereferenced only in the RESULT_OK branch, as it is today. The new else path touches only `resultCode` and `mParentID`, so a cancelled picker returning a null intent stays safe. The closed-database message reads the intent extra with the same default of 0 used elsewhere, so it cannot throw.

Callers are unaffected. `ActivityCategoryPicker` and `FragmentCategories` still start this activity with the same extras and receive RESULT_OK only after a save. No extra names, saved-state keys or database calls change. The comments next to the changed blocks remain accurate. I add one short comment on the closed-database branch because the blank-screen behaviour is otherwise puzzling.

A test would use Robolectric's ShadowLog. It should start the activity for an existing category, deliver a picker result carrying the category's own ID, and assert that a warning with that ID is logged while the parent label is unchanged. It should deliver RESULT_CANCELED and expect the debug message. It should save a top-level category with income checked and expect the conversion message naming the income root. With the database closed, it should expect the warning and no crash.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,10 @@
      * Request code of the parent picker.
      */
     private static final int SELECT_PARENT = 1;
+    /**
+     * Tag of the messages this screen writes to the log.
+     */
+    private static final String TAG = "ActivityEditCategory";
 
     private Category mCategory;
     private long mParentID;
@@ -42,8 +47,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!DataBase.IsOpened())
+        if (!DataBase.IsOpened()) {
+            // The screen stays empty in this case; the log tells why.
+            Log.w(TAG, "onCreate: database is not opened, category "
+                    + getIntent().getLongExtra("com.sydeza.finance.categoryID", 0) + " cannot be edited");
             return;
+        }
         setContentView(R.layout.activity_edit_category);
 
         mNameText = findViewById(R.id.name);
@@ -70,10 +79,14 @@
         mTopRootID = mParentID > 11 ? DataBase.categoriesGetRoot(mParentID) : mParentID;
         if (mTopRootID == DataBase.INCOME_ROOT || mTopRootID == DataBase.EXPENSE_ROOT)
             mTopRootID = DataBase.CATEGORY_ROOT;
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "started" : "restored") + " category "
+                + mCategory.ID() + ", parent " + mParentID + ", picker root " + mTopRootID);
 
         // A new category is never read-only. A read-only one gets disabled fields, a hidden save
         // item and an unclickable parent row.
         boolean readOnly = mCategory.ID() != 0 && DataBase.isCategoryIDReadOnly(mCategory.ID());
+        if (readOnly)
+            Log.d(TAG, "onCreate: category " + mCategory.ID() + " is read-only, saving is disabled");
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(mCategory.ID() == 0 ? R.string.loc_37 : R.string.loc_38);
         toolbar.inflateMenu(R.menu.activity_edit_category);
@@ -116,6 +129,7 @@
         intent.putExtra("com.sydeza.finance.rootCategoryID", mTopRootID);
         // Passes the category's own ID as hiddenCategoryID; for a new category this is 0.
         intent.putExtra("com.sydeza.finance.hiddenCategoryID", mCategory.ID());
+        Log.d(TAG, "onClick: opening parent picker at root " + mTopRootID + ", hiding category " + mCategory.ID());
         startActivityForResult(intent, SELECT_PARENT);
     }
 
@@ -128,9 +142,15 @@
             // Picking the category itself is ignored: editing ID 57 and picking 57 leaves
             // mParentID unchanged. An answer of 0 always resets the parent to mTopRootID, even for
             // a new category whose ID is also 0.
-            if (id != mCategory.ID() || id == 0)
+            if (id != mCategory.ID() || id == 0) {
                 mParentID = id == 0 ? mTopRootID : id;
+                Log.d(TAG, "onActivityResult: parent set to " + mParentID + " (picked " + id + ")");
+            } else {
+                Log.w(TAG, "onActivityResult: category " + id + " cannot be its own parent, parent stays " + mParentID);
+            }
             displayParent();
+        } else if (requestCode == SELECT_PARENT) {
+            Log.d(TAG, "onActivityResult: parent picker closed with result " + resultCode + ", parent stays " + mParentID);
         }
     }
 
@@ -148,6 +168,7 @@
         // The name is the only required field.
         if (name.isEmpty()) {
             mNameText.setError(getString(R.string.loc_90614));
+            Log.d(TAG, "save: rejected, name is empty");
             return;
         }
         mCategory.Name = name;
@@ -156,17 +177,22 @@
         // Income and expense are decided here. With parent EXPENSE_ROOT and income checked,
         // INCOME_ROOT is stored, and CATEGORY_ROOT is replaced the same way. Any other parent,
         // including the other roots of 11 or below, is stored as it is.
-        if (mParentID == DataBase.INCOME_ROOT || mParentID == DataBase.EXPENSE_ROOT || mParentID == DataBase.CATEGORY_ROOT)
+        if (mParentID == DataBase.INCOME_ROOT || mParentID == DataBase.EXPENSE_ROOT || mParentID == DataBase.CATEGORY_ROOT) {
             mCategory.RootID = mType.getCheckedRadioButtonId() == R.id.income ? DataBase.INCOME_ROOT : DataBase.EXPENSE_ROOT;
+            Log.d(TAG, "save: top-level parent " + mParentID + " stored as "
+                    + (mCategory.RootID == DataBase.INCOME_ROOT ? "income" : "expense") + " root " + mCategory.RootID);
+        }
 
         // An ID of 0 adds the category; otherwise the stored one is edited, each after InitUndo
         // with the matching kind.
         if (mCategory.ID() == 0) {
             DataBase.InitUndo(DataBase.UNDO_ADD);
             DataBase.AddCategory(mCategory);
+            Log.i(TAG, "save: added new category under " + mCategory.RootID);
         } else {
             DataBase.InitUndo(DataBase.UNDO_EDIT);
             DataBase.EditCategory(mCategory);
+            Log.i(TAG, "save: edited category " + mCategory.ID() + " under " + mCategory.RootID);
         }
         SydezaFinanceApplication.UploadAutoSyncData();
         setResult(RESULT_OK);
